The search and share-upload requests carry bare literals whose meaning has to be guessed: the value 3 is sent twice for two unrelated things, the share target type is a plain 4, and long attribute lists sit in the middle of the request fields. The rule for when a search answer goes out as a list and when only as a flag is one packed, negated condition that needs a four-line comment. Make these values and this rule readable by name, so they can be changed safely. Requests sent and events posted must stay exactly as they are.

The search method fills a map of string fields by hand. The page index, page maximum and timestamp come from the arguments, the location comes from UserSession, and everything else is fixed. Nothing in the code separates those groups: the user attribute list, the topic minimum and the biu count are literals in the same run of put calls. A comment above them repeats some of the values in prose, so changing a literal also means remembering to change the sentence about it.

The clearest trouble is the number 3. It goes out under minTopics and again under biuCount, and the two have nothing to do with each other beyond being equal today. Someone who wants to request more bius per user has to work out which "3" matters, and a search for the literal finds both. The upload side has a relative of this problem: setTargetType(4) says nothing about what 4 is, and the comment only restates that it is fixed at 4.

The second awkward spot is the condition in the success callback. It joins a null check on the bean, a null check on its list and a bracketed pair about the page and the list size, all phrased as reasons not to post the list. The asymmetry that matters is that an empty list is acceptable on page 0 and not afterwards. That is hidden in page != 0 && size() == 0 at the far end of a long line, and the comment above it has to spell the rule out with examples.

I want names in both places. The fixed values become private constants at the top of the class, next to TAG and in the same final static order that TAG uses. The two threes become MIN_TOPICS and BIUS_PER_USER, two separate constants even though they hold the same value, because sharing one would preserve exactly the confusion I am removing. The attribute strings keep their exact text and order, since the server probably parses them, and the map keys stay where they are because they already explain themselves.

For the rule I prefer a small private static method with a positive name, hasListToPost, over a boolean local with a long expression. A method lets me write the two null cases as an early return false, and then the page rule as one sentence: the page is the first, or the list has something in it. The callback then reads as a plain choice, with the list event first and the flag event in the else branch. Inverting the condition swaps the branches, so both post calls have to move together with it.

I did consider moving the whole callback into a named class, since it captures the page number. That would shift a lot of code without making the rule itself any clearer, and the callback is short once the condition has a name. I also considered building the fixed fields once in a shared map and copying it per request. That hides which fields a search sends, while a constant at each put call keeps the request readable from top to bottom.

Take page 2 with a bean whose list is empty. Today the bean and the list are both non-null, page != 0 is true and the size is 0, so the condition holds and RecommendUserEvent(true) is posted. With the method, the null check passes, page == FIRST_PAGE is false and size() > 0 is false, so it returns false and the else branch posts the same RecommendUserEvent(true).

Take page 0 with the same empty list. Today page != 0 is false, the whole condition is false, and the else branch posts the event built from the empty list. With the method, page == FIRST_PAGE is true, so it returns true and the list event is posted, still carrying the empty list. A null bean gives false on any page without touching getList(), so it still leads to the flag event and cannot throw.

The numeric constants are ints, so the two that go into the map need String.valueOf, which is how the page values are already converted. The result is "3" in both cases, the same text as now. Passing an int constant of 4 to setTargetType is the same call as passing the literal. The comments need care too: the one above the user attributes and the one above the share bean should stop repeating values that now live in one place, and the explanation of the page rule belongs on the method that decides it. The recommend presenter creates this class with a no-argument constructor, and adding only private members leaves that untouched.

A test should pin the rule at its corners: a null bean, a bean with a null list, an empty list on page 0, an empty list on page 2, and a non-empty list on both pages. Only the null cases and the empty later page should give the flag event. It is also worth asserting the field map handed to the search service, in particular "3" under both minTopics and biuCount and the three attribute strings in full, plus a target type of 4 on the uploaded bean. Those checks would catch a slip in carrying the values over.

@@ -29,37 +29,56 @@
      */
     final static String TAG = ShareApiImpl.class.getSimpleName();
 
+    /**
+     * Index of the first search page, the only page whose empty list is still posted as a list.
+     */
+    private final static int FIRST_PAGE = 0;
+
+    /**
+     * Attributes requested for each user, for the user's bius and for their topics.
+     */
+    private final static String USER_ATTRS = "avatarUrl,userName,signature,userInfoId,vip,experience";
+    private final static String BIU_ATTRS = "biuId,state";
+    private final static String TOPIC_ATTRS = "topicId,imageUrl";
+
+    /**
+     * Counts sent with every search. They are equal by chance and can change independently.
+     */
+    private final static int MIN_TOPICS = 3;
+    private final static int BIUS_PER_USER = 3;
+
+    /**
+     * Target type set on every uploaded share result.
+     */
+    private final static int SHARE_TARGET_TYPE = 4;
+
     @Override
     public void searchInterestUsers(final int page, int pageMax, String timestamp) {
         HashMap<String, String> fields = new HashMap<>();
         fields.put("pageIdx", String.valueOf(page));
         fields.put("pageMax", String.valueOf(pageMax));
         fields.put("timestamp", timestamp);
-        // Each user is requested with a fixed attribute set, plus biuCount 3 with biuId and state
-        // for those bius, and topicId and imageUrl for their topics.
-        fields.put("userAttrs", "avatarUrl,userName,signature,userInfoId,vip,experience");
+        // The attribute lists and counts are the same for every search; only the paging values
+        // above and the location below vary.
+        fields.put("userAttrs", USER_ATTRS);
         fields.put("unfollowed", "true");
-        fields.put("minTopics", "3");
+        fields.put("minTopics", String.valueOf(MIN_TOPICS));
         // The location comes from UserSession's static fields as they stand when the call is made.
         fields.put("lat", String.valueOf(UserSession.latitude));
         fields.put("lng", String.valueOf(UserSession.longitude));
-        fields.put("biuCount", "3");
-        fields.put("biuAttrs", "biuId,state");
-        fields.put("topicAttrs", "topicId,imageUrl");
+        fields.put("biuCount", String.valueOf(BIUS_PER_USER));
+        fields.put("biuAttrs", BIU_ATTRS);
+        fields.put("topicAttrs", TOPIC_ATTRS);
 
         RestServiceFactory
                 .createService(SearchInterestUser.class)
                 .get(fields, new Callback<InterestedUsersBean>() {
                     @Override
                     public void success(InterestedUsersBean interestedUsersBean, Response response) {
-                        // A null bean or a null list always posts the flag event, but an empty
-                        // list does so only after page 0. Page 0 with [] posts the empty list
-                        // through the else branch, while page 2 with [] posts
-                        // RecommendUserEvent(true).
-                        if (interestedUsersBean == null || interestedUsersBean.getList() == null || (page != 0 && interestedUsersBean.getList().size() == 0)) {
+                        if (hasListToPost(page, interestedUsersBean)) {
+                            BusProvider.getMainBus().post(new RecommendUserEvent(interestedUsersBean.getList()));
+                        } else {
                             BusProvider.getMainBus().post(new RecommendUserEvent(true));
-                        } else {
-                            BusProvider.getMainBus().post(new RecommendUserEvent(interestedUsersBean.getList()));
                         }
                     }
 
@@ -73,10 +92,10 @@
 
     @Override
     public void uploadShareResult(String sharePlatform) {
-        // Builds the upload body with the target type fixed at 4 and the share type mapped from
+        // Builds the upload body with the fixed target type and the share type mapped from
         // the platform name by ConstellationUtils.getSharePlatformCode.
         ShareResultBean shareResultBean = new ShareResultBean();
-        shareResultBean.setTargetType(4);
+        shareResultBean.setTargetType(SHARE_TARGET_TYPE);
         shareResultBean.setShareType(ConstellationUtils.getSharePlatformCode(sharePlatform));
         shareResultBean.setSupplement("");
         // The response body is ignored: success and failure are only logged, with describeError
@@ -94,4 +113,15 @@
         });
     }
 
+    /**
+     * Tells whether a search answer is posted as a list rather than as the flag event. A null bean
+     * or a null list never is; an empty list is only on the first page.
+     */
+    private static boolean hasListToPost(int page, InterestedUsersBean interestedUsersBean) {
+        if (interestedUsersBean == null || interestedUsersBean.getList() == null) {
+            return false;
+        }
+        return page == FIRST_PAGE || interestedUsersBean.getList().size() > 0;
+    }
+
 }
